The test web site answers every request the same way: status 200, no Content-Type, and the one shared `answer` body. So no test can check how the app handles a server error, a JSON reply, or a page and an API call that need different answers. Tests also cannot wait for a request to one particular path among several.

Wanted: a test can give a path its own status, content type and body, and can later take that answer back. Every other path keeps today's behaviour. A test can also wait for the n-th request to a given path.

The `WebSite` helper starts an `HttpServer` on the port of app_url with one context on "/". For each exchange it records a `Request` with the method, the raw path, the headers and the body. Then it writes back `answer` as UTF-8 with `sendResponseHeaders(200, ...)`, passing -1 as the length when the body is empty. Every path gets the same status and body, and no Content-Type header is ever set.

That covers the tests that exist. `WebClientsTest` and `PushTest` only need the site to exist and to record what the app sends, and `request(1)` gives them the first request. It blocks a whole class of tests, though. The app's behaviour when its server fails cannot be tested, because 200 is hard-coded. Reactions to a typed reply cannot be tested either, since nothing sets a content type. And a flow that loads a page and then calls an endpoint cannot get a different body for each, because `answer` is a single volatile string shared by all paths.

The obvious small fix would be two more volatile fields next to `answer`, a status and a content type. That keeps one answer for the whole site. It still forces a test to flip the fields between requests, and that races with requests the app sends on its own threads. Keying answers by path fits the way the handler already thinks about requests, since it stores `request.path` from `getRawPath()`.

So the site gets a map from raw path to an answer holding the status, a content type (null meaning none) and the body bytes. The map is a `ConcurrentHashMap`, because the test thread writes to it while the server's threads read it, just as `requests` is a `CopyOnWriteArrayList` for the same reason. The handler looks up `request.path`. On a miss it does exactly what it does now: status 200, `answer` encoded as UTF-8, no content type. That means `site.answer = ...` and `request(1)` keep their behaviour for every existing caller.

The API is an `answer(path, status, contentType, body)` method, a shorter `answer(path, contentType, body)` for the common 200 case, and `forget(path)` to drop a path's own answer. A Java method may share the name of the `answer` field, and in the tests `site.answer = "x"` and `site.answer("/p", 500, null, "")` read plainly enough side by side.

A few edge cases need thought. Status 204 and 304 carry no body, and the JDK server treats their length specially, so a body there would not fit the length already declared. I reject a non-empty body for those two statuses with an `IllegalArgumentException` when the answer is given, not when the request arrives. A failure inside the handler would only show up as a broken connection in the app.

An empty body for any other status still goes out with -1, as today. A 500 with no body is therefore sent as a response without content.

The keys are raw paths, the same thing stored in `request.path`. A query string is not part of them, so "/api?x=1" would never match, and a key like "/api/login" matches any query on that path. Percent-escapes have to be written as the app sends them, because `getRawPath()` does not decode them. I mention raw paths in the method comment so nobody is surprised.

With per-path answers, a test will often script two or three paths and then want the request that hit one of them. Today `request(n)` counts across all paths. Its position depends on whatever else the app fetched first, such as pages, favicons or pings. So I add `request(path, n)`, which waits, like `request(n)`, for the n-th request to that path (counting from 1) and returns it. It filters `requests` into a fresh `ArrayList` on each poll. The list is small and copy-on-write, so iterating over it while the server adds to it is safe. The filter compares with `request.path.equals(path)`. The handler always sets the path before adding the request, so it is never null there. The new overload takes a String first, so it cannot clash with `request(int)`.

Here is an example. A test sets `site.answer = "ok"` and calls `site.answer("/api/login", 500, "application/json", "{}")`. Today a GET to /api/login and a GET to /home both get 200 and the two bytes "ok", with no Content-Type. After the change, /api/login gets 500, Content-Type application/json and the two-byte body "{}", while /home still gets 200 and "ok" with no Content-Type. After `site.forget("/api/login")`, /api/login gets 200 "ok" again.

A second example: `site.answer("/ping", 204, null, "pong")` throws at once with "a 204 answer has no body". `site.answer("/ping", 204, null, "")` makes /ping answer 204 with no body.

Besides the handler and the new methods, the class comment on `WebSite` has to change. It says the site gives `answer` back, which is no longer the whole story. The imports gain `Map`, `ConcurrentHashMap` and `ArrayList`. No caller needs any other change.

A test of this helper should show three things: an unmapped path still gets 200 and `answer`; a mapped path gets its status, header and body, and goes back to the default after `forget`; and `request(path, n)` skips requests to other paths. Those are the properties later tests will rely on.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +91,10 @@
         }
     }
 
-    /** Plays the app's web site on app_url's port: keeps each request and gives `answer` back. */
+    /**
+     * Plays the app's web site on app_url's port: keeps each request and answers it. A raw path given
+     * its own answer gets that status, content type and body; any other path gets 200 and `answer`.
+     */
     static final class WebSite implements AutoCloseable {
 
         static final class Request {
@@ -98,8 +104,22 @@
             byte[] body;
         }
 
+        /** What the site gives back for one path. */
+        static final class Answer {
+            final int status;
+            final String contentType;
+            final byte[] body;
+
+            Answer(int status, String contentType, String body) {
+                this.status = status;
+                this.contentType = contentType;
+                this.body = body.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+
         final List<Request> requests = new CopyOnWriteArrayList<>();
         volatile String answer = "";
+        private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
         private final HttpServer mServer;
 
         WebSite() throws IOException {
@@ -112,8 +132,13 @@
                 request.headers = exchange.getRequestHeaders();
                 request.body = exchange.getRequestBody().readAllBytes();
                 requests.add(request);
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                Answer given = mAnswers.get(request.path);
+                int status = given == null ? 200 : given.status;
+                byte[] out = given == null ? answer.getBytes(StandardCharsets.UTF_8) : given.body;
+                if (given != null && given.contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", given.contentType);
+                }
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -126,6 +151,43 @@
             return requests.get(n - 1);
         }
 
+        /** Waits for the n-th request (counting from 1) to the raw `path` and gives it. */
+        Request request(String path, int n) throws InterruptedException {
+            waitFor(() -> requestsTo(path).size() >= n);
+            return requestsTo(path).get(n - 1);
+        }
+
+        private List<Request> requestsTo(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Answers requests for the raw `path` (no query) with the status, the content type (null
+         * for none) and the body. A 204 or 304 answer takes no body.
+         */
+        void answer(String path, int status, String contentType, String body) {
+            if ((status == 204 || status == 304) && !body.isEmpty()) {
+                throw new IllegalArgumentException("a " + status + " answer has no body");
+            }
+            mAnswers.put(path, new Answer(status, contentType, body));
+        }
+
+        /** Answers requests for the raw `path` with 200, the content type and the body. */
+        void answer(String path, String contentType, String body) {
+            answer(path, 200, contentType, body);
+        }
+
+        /** Lets requests for `path` get 200 and the common `answer` again. */
+        void forget(String path) {
+            mAnswers.remove(path);
+        }
+
         @Override
         public void close() {
             mServer.stop(0);
